The screen content can only ever show one fixed body text. Its string resource is written into the drawing code, so another screen that wants the same scrollable, padded layout with its own wording has to copy the whole class.

Let a screen construct this content with one or more string resources of its own. Several resources should read as paragraphs in the order given, with an empty line between them. Content constructed without any resource, including the shared instance that existing screens use, must keep showing the text it shows today, with the same layout.

The class offers one shared INSTANCE and an implicit constructor without arguments, and it holds no state. What it shows is settled at the point of drawing: the call to TextComponents.BodyText resolves resource 2131755672 directly in its argument list. Every object of this class therefore shows the same text. The layout around that call, a scrollable column with a bottom inset and the Dimens spacings, has nothing to do with that particular wording, yet it cannot be had without it.

The need is for the wording to belong to the object and not to the drawing code. I want a final field holding the string resources, filled at construction and read when the text is emitted. ScreenComposables takes ScreenContentLambda.INSTANCE, so that field has to keep its name, type and result. The constructor without arguments is public today because the class is public and declares none. Declaring any other constructor removes the implicit one, so I have to write it out and let it choose the default resource.

For the new constructor I take a first resource followed by a variable number of further ones. A lone variable-length parameter would be shorter, but it would allow an empty array and raise the question of what content without text means. With a mandatory first argument the compiler settles that, and no runtime check or exception is needed. The values go into a fresh array, so a caller who passes an array for the further resources and changes it afterwards does not alter what the screen shows.

The other design choice is how to show several paragraphs. Calling BodyText once per resource looks natural, but nothing in that call asks for space between neighbours: its first argument is null and the rest are the text, the composer and 0. Paragraphs might then sit directly on top of each other, and a gap would need assumptions about what the first argument accepts. Joining the resolved strings with two line breaks gives the empty line and keeps exactly one BodyText call inside the node. The cost is that the paragraphs form a single text element, so a screen reader probably announces them as one block. For short body copy I accept that.

Two inputs show the difference. For INSTANCE, the present code passes the string behind 2131755672 to BodyText. Under the new code the array is {2131755672}, the loop runs once, the separator is never appended because the index is 0, and BodyText receives a string with the same characters. For content constructed with two resources that resolve to "First" and "Second", there is no way to ask for it today, since the only constructor takes no arguments. Afterwards BodyText receives "First\n\nSecond".

Initialisation order deserves a look, because INSTANCE is built while the class is being initialised and its constructor uses the default resource. That default is a static final int with a literal value, so it is a compile-time constant and is in place whatever the order of the declarations. The same goes for the separator string. I still put both above INSTANCE so that a reader does not have to work this out.

The resolving of the strings stays in the same position: the helper runs while the arguments of BodyText are evaluated, after the modifier has been set on the node and before p(true) closes it. For one resource there is one a0 call with the same composer, as now. The number of those calls is fixed for each object because the array never changes after construction. If a resource resolves to an empty string, its separator is still appended, so the gap grows; I leave that to whoever picks the resources.

One thing still has to be checked. The branch that skips drawing looks at the bits in changed and at composer.x(), and neither takes the resources into account. For a screen that keeps one content object this is harmless, since its resources cannot change. If a screen swaps one object for another in the same place while it is displayed, the code that holds the lambda probably has to trigger the redraw. I do not alter the skip condition for that.

A test should pin down that INSTANCE and a freshly constructed object without arguments both yield the string of 2131755672 with nothing before or after it. It should also cover two and three resources, checking their order and that the separator appears only between paragraphs, and that changing the passed array after construction has no effect. The comments that speak of one string resource and a single text need new wording too, as they would otherwise describe only the default case.

@@ -1,7 +1,9 @@
 /*
  * Takes padding values, a composer and a change bitmask. Unless the composer allows skipping, it
  * builds a modifier from the bottom padding and the Dimens spacings, emits a layout node with that
- * modifier and a measure policy, and places one body text from a string resource inside it.
+ * modifier and a measure policy, and places one body text inside it. The text comes from one or
+ * more string resources: INSTANCE shows the default one, and a screen with its own wording passes
+ * its resources to the constructor, where each becomes a paragraph of that body text.
  */
 package compose;
 
@@ -31,7 +33,33 @@
 import y.t_2;
 
 public final class ScreenContentLambda implements h_2 {
+    /** String resource shown when none is given. */
+    private static final int DEFAULT_TEXT = 2131755672;
+
+    /** Stands between two paragraphs and leaves one empty line. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     public static final ScreenContentLambda INSTANCE = new ScreenContentLambda();
+
+    // String resources of the paragraphs in display order; holds at least one.
+    private final int[] textResources;
+
+    /** Creates content that shows the default text. */
+    public ScreenContentLambda() {
+        this(DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates content that shows the given string resources as paragraphs of one body text.
+     *
+     * @param firstText string resource of the first paragraph
+     * @param moreTexts string resources of the paragraphs after it, in display order
+     */
+    public ScreenContentLambda(int firstText, int... moreTexts) {
+        textResources = new int[moreTexts.length + 1];
+        textResources[0] = firstText;
+        System.arraycopy(moreTexts, 0, textResources, 1, moreTexts.length);
+    }
 
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
@@ -49,7 +77,7 @@
         if ((changed & 19) == 18 && composer.x()) {
             composer.K();
         } else {
-            // Scrollable column padded by the bottom inset, showing a single text
+            // Scrollable column padded by the bottom inset, showing all paragraphs in a single text
             o_2 modifier = androidx.compose.foundation.layout.a_2.k(c_2.I(androidx.compose.foundation.layout.a_2.m(f0.l_2.a,
                     0.0F, 0.0F, 0.0F, paddingValues.a(), 7), c_2.D(composer)), Dimens.horizontalSpacing, Dimens.verticalSpacing);
             t_2 measurePolicy = s_2.a(i.c, f0.b_2.E, composer, 0);
@@ -74,11 +102,26 @@
                 io.realm.internal.p_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             d_2.V(j.d, composer, materializedModifier);
-            TextComponents.BodyText(null, Fb.l_2.a0(2131755672, composer), composer, 0);
+            TextComponents.BodyText(null, joinParagraphs(composer), composer, 0);
             // p(true) closes the node opened by U, after the body text has been emitted inside it.
             composer.p(true);
         }
         // Both branches return the same B_2.a value.
         return B_2.a;
     }
+
+    /**
+     * Resolves the string resources in order and joins them into the body text. A single resource
+     * gives its string unchanged, because the separator only stands between two paragraphs.
+     */
+    private String joinParagraphs(p_2 composer) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < textResources.length; index++) {
+            if (index > 0) {
+                text.append(PARAGRAPH_SEPARATOR);
+            }
+            text.append(Fb.l_2.a0(textResources[index], composer));
+        }
+        return text.toString();
+    }
 }
